The video row carries its title, source, comment, share, like and favor controls twice, in portrait and in landscape, and the class treats the two copies as unrelated views. Each tap handler, text and icon is written out once per orientation, and the rule for showing a placeholder instead of a count is repeated too. Changing a control means finding both copies, and missing one leaves the orientations disagreeing. I want each pair handled as one unit, so that both sides always get the same treatment. Taps, texts, icons, placeholders and public methods must stay exactly as they are.

The row has two layouts in one view tree, so almost everything it shows exists under two ids: one starting with vertical or info_portrait, one starting with horizon or info_landscape. The class has no notion of that pairing. Every method that touches a control simply does its work twice, and the only thing keeping the two sides equal is that somebody typed the same thing both times.

The listener wiring shows it most clearly. Comment, share, like and favor each get two anonymous OnClickEffectiveListener classes, one per orientation, and within a pair the bodies are identical: check actionListener for null, then call onComment, onShare, onLike or onFavorAction with videoBean. That is eight classes for four behaviours. If a later change gives favor an extra step, nothing stops it landing only on the portrait side, and the fault then appears only for videos shown in the landscape group.

The same shape repeats in the display code at a smaller scale. The title, the source, the comment number, the like number, the favor icon and the like icon are each set with two neighbouring calls. The like icon is worse off, because the choice between vertical_video_like_on and vertical_video_like_nor is also spelled out twice, once from the stored praise flag and once in updateLikeStatus, so four image calls and two conditionals have to agree.

The counts repeat a rule as well as a call. Binding the comment number and setLikeCount both ask whether ConvertUtils.toInt gives 0 or less, show a placeholder string on both sides if so, and show the raw string on both sides otherwise. Only the ids and the string resource differ, so this is one rule with parameters, and I want it to exist once.

My approach is a small set of private methods that take both ids of a pair: one for text, one for images, one for counts with their placeholder, and one for clicks. Callers inside the class then name the pair in a single line. A control can still be forgotten altogether, but it is no longer possible to update half of one by accident when going through these methods.

For the clicks I need a way to say which listener method a pair triggers. A private enum with COMMENT, SHARE, LIKE and FAVOR does that, and one switch maps each constant to its method. The file uses anonymous classes rather than lambdas throughout, and I have no proof that the module's language level allows lambdas, so I stay with what the code already does. I also avoid switching on the view id itself: R comes from what looks like a component module, and resource ids are probably not compile-time constants there, which would make them illegal as case labels.

The tempting shortcut is to build one listener object per action and attach it to both views. I decide against it. The name OnClickEffectiveListener suggests that it filters rapid repeat taps, probably with a timestamp held in the instance. Today every view has its own instance, so a tap on one side cannot suppress a tap on the other. To keep that, the click method creates a fresh listener for each of the two views, and the only thing they share is the action constant.

The timing of reads matters too. The present handlers look at actionListener and videoBean when the tap arrives, not when the listener is attached, so a row that is bound to another item afterwards reports the new item. The new listener is still an anonymous class inside the holder and reads the same two fields at tap time. Only the action is captured early, and it never changes for a given view.

Take a comment number of "0". Now toInt gives 0, the first branch runs, and both comment views receive the text of vertical_video_comment_count_tag. With the paired count method the same comparison holds, the placeholder is resolved once, and both views receive it. With "12" the comparison fails and both views show "12" as it came in, before and after. The original string is passed on rather than a reformatted integer, which keeps any unusual but convertible value displayed exactly as today.

For a tap, suppose a listener is set and the user presses horizon_favor_layout. At present its own class finds actionListener non-null and calls onFavorAction with the current videoBean. Afterwards the listener created for that view holds FAVOR, passes the same null check, and the switch reaches the same call with the same argument. If actionListener is null, both versions do nothing.

Some things look similar but should stay apart. setCommentCount only writes when the count is positive, whereas binding shows a placeholder for 0 or less. Routing setCommentCount through the count method without its guard would make a 0 overwrite the current text, which is a visible change. It therefore keeps its guard and uses only the paired text method inside it.

I leave the full-screen button's wiring alone, since it is one view held in tvFullScreen and has no twin to drift from. Widening the enum to cover it would make the idea vaguer: the constants are meant to describe actions that exist once per orientation. For the like icon I add a method taking just the liked flag, so that the resource choice is also made in one place for both the bound state and a later update.

Nothing changes for callers. The signatures of setCommentCount, setFavorStatus and updateLikeStatus stay the same, the new methods and the enum are private, and no import is needed because every type involved is already in use. In updateLikeStatus the icons are still set before the count, and when binding the count still comes before the icons, so even the order of view updates holds.

A test should inflate the row, attach a recording listener, and tap both sides of each of the four pairs, expecting the matching method with the bound item each time, and no failure when no listener is attached. It should also bind comment numbers "0" and "12" and compare both views, call setCommentCount with 0 after a positive value to confirm the text stays, and toggle favor and like while checking both icons. Binding a second item before tapping would pin down the late read of videoBean. The base class is worth a quick check for methods that share the new names, though the twin wording makes a clash unlikely.

@@ -69,6 +69,13 @@
      */
     private NewsDetailBean videoBean;
 
+    /**
+     * The actions whose control exists once in the portrait and once in the landscape group.
+     */
+    private enum TwinAction {
+        COMMENT, SHARE, LIKE, FAVOR
+    }
+
     public void setOnActionListener(IVerticalVideoActionListener listener) {
         this.actionListener = listener;
     }
@@ -121,8 +128,7 @@
         // duration of 0 hides the progress text.
         setPlayState(true);
         setProgress(0, 0);
-        setTextView(R.id.info_portrait_brief, videoBean.getTitle());
-        setTextView(R.id.info_landscape_brief, videoBean.getTitle());
+        setTwinText(R.id.info_portrait_brief, R.id.info_landscape_brief, videoBean.getTitle());
         String formattedDate;
         try {
             // Treats the publish time as a numeric timestamp first; if conversion throws
@@ -136,8 +142,7 @@
         String sourceAt = "";
         if (!TextUtils.isEmpty(videoBean.getSource()))
             sourceAt = "@" + videoBean.getSource();
-        setTextView(R.id.info_portrait_user_name, sourceAt);
-        setTextView(R.id.info_landscape_user_name, sourceAt);
+        setTwinText(R.id.info_portrait_user_name, R.id.info_landscape_user_name, sourceAt);
         // The "more" button is hidden only when both content and brief are empty.
         Util.setVisibility(tvMore, TextUtils.isEmpty(videoBean.getContent()) && TextUtils.isEmpty(videoBean.getBrief()) ? View.GONE : View.VISIBLE);
         // Besides drawing the like state, this writes the merged praise count back into videoBean.
@@ -146,13 +151,7 @@
         String commentNum = videoBean.getComm_num();
         // A count of 0 or below shows the placeholder string instead of a number; "0" shows the
         // placeholder and "12" shows "12".
-        if (ConvertUtils.toInt(commentNum) <= 0) {
-            setTextView(R.id.vertical_comment_num, mContext.getString(R.string.vertical_video_comment_count_tag));
-            setTextView(R.id.horizon_comment_num, mContext.getString(R.string.vertical_video_comment_count_tag));
-        } else {
-            setTextView(R.id.vertical_comment_num, commentNum);
-            setTextView(R.id.horizon_comment_num, commentNum);
-        }
+        setTwinCount(R.id.vertical_comment_num, R.id.horizon_comment_num, commentNum, R.string.vertical_video_comment_count_tag);
     }
 
     /**
@@ -178,70 +177,10 @@
                 }
             }
         });
-        Util.setClickListener(retrieveView(R.id.vertical_comment_layout), new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (actionListener != null) {
-                    actionListener.onComment(videoBean);
-                }
-            }
-        });
-        Util.setClickListener(retrieveView(R.id.horizon_comment_layout), new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (actionListener != null) {
-                    actionListener.onComment(videoBean);
-                }
-            }
-        });
-        Util.setClickListener(retrieveView(R.id.vertical_share_layout), new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (actionListener != null) {
-                    actionListener.onShare(videoBean);
-                }
-            }
-        });
-        Util.setClickListener(retrieveView(R.id.horizon_share_layout), new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (actionListener != null) {
-                    actionListener.onShare(videoBean);
-                }
-            }
-        });
-        Util.setClickListener(retrieveView(R.id.vertical_praise_layout), new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (actionListener != null) {
-                    actionListener.onLike(videoBean);
-                }
-            }
-        });
-        Util.setClickListener(retrieveView(R.id.horizon_praise_layout), new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (actionListener != null) {
-                    actionListener.onLike(videoBean);
-                }
-            }
-        });
-        Util.setClickListener(retrieveView(R.id.vertical_favor_layout), new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (actionListener != null) {
-                    actionListener.onFavorAction(videoBean);
-                }
-            }
-        });
-        Util.setClickListener(retrieveView(R.id.horizon_favor_layout), new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (actionListener != null) {
-                    actionListener.onFavorAction(videoBean);
-                }
-            }
-        });
+        setTwinClick(R.id.vertical_comment_layout, R.id.horizon_comment_layout, TwinAction.COMMENT);
+        setTwinClick(R.id.vertical_share_layout, R.id.horizon_share_layout, TwinAction.SHARE);
+        setTwinClick(R.id.vertical_praise_layout, R.id.horizon_praise_layout, TwinAction.LIKE);
+        setTwinClick(R.id.vertical_favor_layout, R.id.horizon_favor_layout, TwinAction.FAVOR);
         Util.setClickListener(tvFullScreen, new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -294,13 +233,46 @@
     }
 
     /**
+     * Both views forward the same action, but each gets its own listener instance so that they
+     * share no click state.
+     */
+    private void setTwinClick(int verticalId, int horizonId, TwinAction twinAction) {
+        Util.setClickListener(retrieveView(verticalId), newTwinClick(twinAction));
+        Util.setClickListener(retrieveView(horizonId), newTwinClick(twinAction));
+    }
+
+    private OnClickEffectiveListener newTwinClick(final TwinAction twinAction) {
+        return new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                switch (twinAction) {
+                    case COMMENT:
+                        actionListener.onComment(videoBean);
+                        break;
+                    case SHARE:
+                        actionListener.onShare(videoBean);
+                        break;
+                    case LIKE:
+                        actionListener.onLike(videoBean);
+                        break;
+                    case FAVOR:
+                        actionListener.onFavorAction(videoBean);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
      * Only a positive count replaces the text; 0 or a negative count leaves the current text as it
      * is, unlike setData, which shows the placeholder.
      */
     public void setCommentCount(int count) {
         if (count > 0) {
-            setTextView(R.id.vertical_comment_num, String.valueOf(count));
-            setTextView(R.id.horizon_comment_num, String.valueOf(count));
+            setTwinText(R.id.vertical_comment_num, R.id.horizon_comment_num, String.valueOf(count));
         }
     }
 
@@ -368,8 +340,7 @@
      */
     public void setFavorStatus(boolean isCollected) {
         int res = isCollected ? R.drawable.vertical_video_icon_favor_pre : R.drawable.vertical_video_icon_favor_nor;
-        setImageResource(R.id.vertical_favor_btn, res);
-        setImageResource(R.id.horizon_favor_btn, res);
+        setTwinImage(R.id.vertical_favor_btn, R.id.horizon_favor_btn, res);
     }
 
     /**
@@ -408,30 +379,43 @@
         // are empty.
         newsDetailBean.setPraiseCount(temp);
         setLikeCount(temp);
-        int res = isPraise ? R.drawable.vertical_video_like_on : R.drawable.vertical_video_like_nor;
-        setImageResource(R.id.vertical_like_btn, res);
-        setImageResource(R.id.horizon_like_btn, res);
+        setLikeIcon(isPraise);
     }
 
     /**
      * Used after a like action; counts is shown as given, without merging with the local store.
      */
     public void updateLikeStatus(boolean isLike, String counts) {
-        int res = isLike ? R.drawable.vertical_video_like_on : R.drawable.vertical_video_like_nor;
-        setImageResource(R.id.vertical_like_btn, res);
-        setImageResource(R.id.horizon_like_btn, res);
+        setLikeIcon(isLike);
         setLikeCount(counts);
     }
 
     private void setLikeCount(String likeCount) {
         // Counts of 0 or below show the placeholder text in both orientations.
-        if (ConvertUtils.toInt(likeCount) <= 0) {
-            String tag = mContext.getString(R.string.vertical_video_like_count_tag);
-            setTextView(R.id.vertical_like_num, tag);
-            setTextView(R.id.horizon_like_num, tag);
-        } else {
-            setTextView(R.id.vertical_like_num, likeCount);
-            setTextView(R.id.horizon_like_num, likeCount);
-        }
+        setTwinCount(R.id.vertical_like_num, R.id.horizon_like_num, likeCount, R.string.vertical_video_like_count_tag);
+    }
+
+    private void setLikeIcon(boolean isLike) {
+        int res = isLike ? R.drawable.vertical_video_like_on : R.drawable.vertical_video_like_nor;
+        setTwinImage(R.id.vertical_like_btn, R.id.horizon_like_btn, res);
+    }
+
+    /**
+     * Shows count unchanged in both orientations, or the placeholder string when it converts to 0
+     * or below.
+     */
+    private void setTwinCount(int verticalId, int horizonId, String count, int placeholderRes) {
+        String text = ConvertUtils.toInt(count) <= 0 ? mContext.getString(placeholderRes) : count;
+        setTwinText(verticalId, horizonId, text);
+    }
+
+    private void setTwinText(int verticalId, int horizonId, String text) {
+        setTextView(verticalId, text);
+        setTextView(horizonId, text);
+    }
+
+    private void setTwinImage(int verticalId, int horizonId, int res) {
+        setImageResource(verticalId, res);
+        setImageResource(horizonId, res);
     }
 }
